Tapping the add-extra-note button on a treatment note can crash the notes screen, or open the extra-notes screen for the wrong note. Right after the list receives a new response, a row does not know its position until the list is laid out again. The button reads the note's ids by that position and indexes the list with it. A tap on the row body in that gap passes an invalid position to the click listener.

The button should always act on the note its row is showing, or do nothing. Row taps with no settled position should be ignored.

The adapter shows each treatment note in a row with a title, description, date and an add-extra-note button. The button's click handler is wired once, in the view holder constructor. On every click it builds an Intent for AddExtraNotesActivity and fills in "patient_id" and "app_id". It gets them from treatmentNotesApi.getData().get(getAdapterPosition()). The row body's own onClick passes getAdapterPosition() straight to the shared listener.

The comment on that handler presents the click-time lookup as a strength: the ids come from current data, not from the data present when the row was created. That ignores how RecyclerView reports positions. updateData swaps the response and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1, for every holder. During that window the rows still show the old response's text. A tap on the button then calls getData().get(-1) on the new list and throws an index exception, which takes the activity down.

Even a position that is not -1 is only meaningful against the response the row was bound from. The lookup reads whatever response the adapter holds now. So a stale row can be paired with a newer, reordered or shorter list. That can launch the extra-notes screen with another note's patient and appointment ids, or run past the end of a shorter list.

Here is a concrete case. The list shows three notes. The activity calls updateData with a response holding two notes, and the user taps the button on the third row before the list lays out again. Today getAdapterPosition() returns -1 and the handler crashes on get(-1). If the layout had partly settled and the row still reported 2, get(2) on a two-element list would crash the same way.

With the fix, the row remembers the response and index it was last bound with: the old response and index 2. The handler checks that index 2 is inside that response's three notes and launches with the third note's ids, the same note whose purpose and date the user is looking at. Once the layout settles, the row is rebound with the new response, and later taps use the new data.

So the fix is to capture, at bind time, what the row is showing. onBindViewHolder already has the response and the position in hand when it sets the title, description and date. Storing both on the holder ties the button to exactly what was rendered. I keep a reference to the whole response plus the index, not the extracted ids. The ids come from getPatient_id and getApp_id on the list elements, and I'd rather not assume their types in new fields. Reading them from the captured response at click time keeps the putExtra calls as they are, with the same keys and values.

One alternative the code suggests is to keep reading treatmentNotesApi at click time and just return when getAdapterPosition() is NO_POSITION or out of range. That stops the crash but swallows the user's tap on a row that clearly shows a note. It can also still pair a settled position with a response the row never rendered. Another option is to call notifyDataSetChanged differently or use finer notifications. That is more than this fix needs, and it would not cover the NO_POSITION window during ordinary layout changes anyway.

The holder gets two fields: the bound response, starting null, and the bound index, starting at NO_POSITION. A small bind method sets them and enables the button only when they describe a real note. A check method confirms that the response and its data are non-null and that the index lies between zero and the list's size. The button handler calls that check first and returns when it fails. It then reads both ids from the bound response at the bound index. The cast of context to Activity and the request code 105 stay as they are, and so does the comment's warning that the context must be an Activity.

onBindViewHolder keeps its existing condition and text setting. Inside it, it binds the holder to treatmentNotesApi and position. In the else branch it binds the holder to nothing. That branch is only reachable if the adapter is asked to bind while it reports zero rows, but it keeps a holder from carrying an old note once the response is gone.

I also override onViewRecycled to clear the binding. A holder waiting in the pool then holds no reference to an old response, and it cannot act on one if it is reattached before being rebound.

The row body click has a narrower problem. The listener receives a position and probably indexes its own copy of the data with it, so passing -1 hands it an index it cannot use. I cannot redirect that call to bound data, because the listener's contract is a position. So the row click reads getAdapterPosition() once and returns early on NO_POSITION. Otherwise it calls the listener exactly as today.

Two comments become false and need mending. updateData's comment says replacing the response changes what the button listeners read; now rows keep their bound response until they are rebound. getItemCount's comment says the zero-row guard keeps the button listener from indexing missing data; the button now does its own check, and the guard only protects binding.

Callers see no change in the normal path. TreatmentNotesListActivity still constructs the adapter with its listener and itself and calls updateData. The same extras go to the same activity with request code 105, so its onActivityResult is untouched. The only differences callers could notice are that taps in the unsettled window no longer crash, and that row taps in that window no longer reach the listener with -1.

A test should populate the adapter with three notes, bind a holder at index 2 and then call updateData with two notes without running a layout. Clicking the holder's button must then start AddExtraNotesActivity with the third original note's ids instead of throwing. A second test should click a freshly created holder that was never bound and assert that nothing starts and the button is disabled. A third should click the row body while getAdapterPosition() is NO_POSITION and assert that the listener is not called. After a normal bind and layout, the row body click should still deliver the real position.

@@ -44,6 +44,11 @@
 
         public Button addExtraNoteButton;
 
+        // The response and index this row was last bound with, so the button acts on the note
+        // the row is showing even while a newer response is waiting to be laid out.
+        private UserTreatmentNotesApi boundNotes;
+        private int boundIndex = RecyclerView.NO_POSITION;
+
         private ChatFragment.RecyclerViewClickListener mListener;
 
         public MyViewHolder(View view, ChatFragment.RecyclerViewClickListener listener) {
@@ -66,13 +71,18 @@
             addExtraNoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads treatmentNotesApi and the adapter position at click time, so the ids
-                    // come from the data bound when the button is pressed, not when the row was
-                    // created. The launch casts the constructor's context to Activity, so that
-                    // context must be an Activity.
+                    // Reads the response and index captured when the row was bound, so the ids
+                    // belong to the note whose purpose and date the row shows. The adapter
+                    // position is NO_POSITION between updateData and the next layout and must
+                    // not be used to index the list. A row with no bound note ignores the click.
+                    // The launch casts the constructor's context to Activity, so that context
+                    // must be an Activity.
+                    if (!hasBoundNote()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AddExtraNotesActivity.class);
-                    intent.putExtra("patient_id", treatmentNotesApi.getData().get(getAdapterPosition()).getPatient_id());
-                    intent.putExtra("app_id", treatmentNotesApi.getData().get(getAdapterPosition()).getApp_id());
+                    intent.putExtra("patient_id", boundNotes.getData().get(boundIndex).getPatient_id());
+                    intent.putExtra("app_id", boundNotes.getData().get(boundIndex).getApp_id());
 
                     ((Activity) context).startActivityForResult(intent, 105);
                 }
@@ -82,7 +92,30 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's place is not settled yet, for example right after
+            // updateData; the listener indexes its data with the position, so skip the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
+        }
+
+        /**
+         * Records which response and index this row is showing. The add-extra-note button is
+         * enabled only when they describe a real note.
+         */
+        void bindNote(UserTreatmentNotesApi notes, int index) {
+            boundNotes = notes;
+            boundIndex = index;
+            addExtraNoteButton.setEnabled(hasBoundNote());
+        }
+
+        private boolean hasBoundNote() {
+            return boundNotes != null
+                    && boundNotes.getData() != null
+                    && boundIndex >= 0
+                    && boundIndex < boundNotes.getData().size();
         }
     }
 
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Replacing the response also changes what the button listeners read, since they look up
-     * treatmentNotesApi on each click.
+     * Rows keep acting on the response they were bound with until the redraw rebinds them with
+     * the new one, so a tap in between still uses the note the row shows.
      */
     public void updateData(UserTreatmentNotesApi treatmentNotesApi) {
         this.treatmentNotesApi = treatmentNotesApi;
@@ -129,16 +162,26 @@
             holder.description.setText(treatmentNotesApi.getData().get(position).getPurpose());
             holder.date.setText(treatmentNotesApi.getData().get(position).getApp_date_time());
 
+            holder.bindNote(treatmentNotesApi, position);
 
+        } else {
+            holder.bindNote(null, RecyclerView.NO_POSITION);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep acting on a response it no longer shows.
+        holder.bindNote(null, RecyclerView.NO_POSITION);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null response or null data list gives zero rows, so neither binding nor the button
-        // listener indexes missing data.
+        // A null response or null data list gives zero rows, so binding never indexes missing
+        // data. The button checks its own bound note before reading ids.
         if (treatmentNotesApi != null && treatmentNotesApi.getData() != null) {
             System.out.println("size is here");
             System.out.println(treatmentNotesApi.getData().size());
